The device manager is only half usable from blocking code. Activation has a blocking form, but that form cannot send the device's latitude and longitude; only the callback form can. Device info and location lookups exist only as callbacks, so code already running on a worker thread has to build its own waiting around them. I want blocking forms of activation with coordinates, device info and location. They should send exactly the same requests and read replies exactly as the callback forms do. An error reply should surface as an ACException, just as blocking activation already does.

Today the class has two ways to activate. The blocking activateDevice() builds an "activateDevice" message inline, signs it with putSignature, adds version, physicalDeviceId, devVersion and an optional mac, posts it through ACServiceSyncClient to the warehouse service and throws an ACException on an error reply. The callback form activateDevice(ACDeviceActive, VoidCallback) builds almost the same message again, line for line. It also adds latitude and longitude when the ACDeviceActive carries them, then hands the request to sendReq. So the message building is duplicated, and the blocking caller has no way to report coordinates at activation time.

getDeviceInfo and getLocation have only callback forms. In each, the request building and the reply parsing are written inside the method body and the anonymous ACMsgListener. Nothing can reuse them. A blocking form of either would have to copy the field list for ACDevice or the nested "location" reading for ACLocation. Those copies would drift apart the first time someone touches one of them.

The cause is the same in all three places. Building the request and reading the reply are tangled up with how the request is sent. The fix is to pull both halves out into private helpers: buildActivateReq, buildDeviceInfoReq, buildLocationReq, parseDeviceInfo and parseLocation. Each public method, blocking or callback, then only chooses a transport. The callback forms keep sendReq exactly as they call it now. getLocation still uses the overload that takes config.getGeomapName(), config.getGeomapVersion() and config.getHttpRouterAddr(). The blocking forms go through two small helpers, postWarehouse and postGeomap. Each constructs an ACServiceSyncClient, calls postData and throws new ACException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc()) on resp.isErr(). That is the same check the blocking activation already performs inline.

One alternative is to keep one shared transport method that takes service name and version as parameters. I would rather not type those parameters myself. The constructor passes getWarehouseServiceVersion() straight into ACBaseManager, and the geomap version goes into the same slot of sendReq, but I do not want to commit to its type here. Two helpers that pass the config getters straight into the ACServiceSyncClient constructor avoid that question. The constructor probably takes the same argument types for both services, since sendReq accepts the geomap pair in the same positions as the warehouse pair. Another alternative is to build the blocking forms on top of the callback forms with a latch. That would drag threading into a class that already has a synchronous client, and it would hide the ACException details behind whatever the callback error path carries.

For activation, the new public overload is activateDevice(ACDeviceActive), and it throws ACException. activateDevice() becomes a call to it with a cast null, so a caller of the plain blocking form still sends no latitude or longitude field. buildActivateReq keeps the existing null checks on acDeviceActive and on each coordinate separately, so a request can still carry latitude without longitude. The comments that lived on the inline blocking code move onto the new overload and the helper: the device id in the signed string, mac only when configured, and optString leaving isActivate false when accessToken is absent. In the blocking path, the token is stored only after postWarehouse returns without throwing, which is the same ordering as the current if/else.

There is one overload concern. A single-argument call with a literal null was already meaningless for activateDevice(VoidCallback), because callback.success would fail on it. Still, the internal call casts to ACDeviceActive so it resolves unambiguously. Typed arguments resolve as before. The two-argument call activateDevice(null, callback) is untouched by a one-argument overload.

For device info, the callback form keeps its name, parameters and the Chinese comment above it. Its listener now just passes parseDeviceInfo(resp) to callback.success. The test suite calls getDeviceInfo("info-1", device) and getDeviceInfo("nobody", unknown) with a callback. Those calls keep the same arity, so the new getDeviceInfo(String) returning ACDevice cannot capture them, and they receive the same ACDevice as before. parseDeviceInfo reads the same eight keys with optString: ipAddr, devVersion, modVersion, activeTime, lastOnlineTime, country, province and city. It passes them to the ACDevice constructor in the same order. The note about blanks instead of nulls stays attached to it.

For location, the existing try block that writes physicalDeviceId, imei, the optional smac, imsi and network, the "bts" array and the "macs" array can stay almost where it is. I only turn the head of the old callback method into the head of buildLocationReq and make its tail return req. The callback getLocation and the new blocking getLocation sit just above it. The comment about the geomap overload moves along with the sendReq call it describes. parseLocation keeps the fallback to an empty JSONObject when "location" is missing, reads lat and lng from the nested object and accuracy from the top level, and returns the ACLocation instead of passing it to a callback.

Here is an example. A caller on a worker thread has an ACDeviceActive with latitude 31.2 and a null longitude. Today that caller has no blocking way to send it. It must use activateDevice(acDeviceActive, callback), which sends latitude 31.2 and no longitude field, and then wait on the callback itself. After the change, activateDevice(acDeviceActive) sends exactly that message: signature fields, version "v1", physicalDeviceId, devVersion, an optional mac, latitude 31.2 and no longitude. It returns once ACConfig.ACCESS_TOKEN holds the reply's token, or throws the server's error as an ACException.

A second example is a location reply with accuracy 40 and no "location" object. The callback form delivers new ACLocation(NaN, NaN, 40.0) today, and it still does. The new blocking getLocation returns that same ACLocation, because both go through parseLocation. If the geomap service answers with an error, the blocking form throws an ACException with that error's code, message and description. The callback form keeps whatever error handling sendReq provides, which this change does not touch.

The JSONException handling stays as it is everywhere. Each builder still swallows the exception from its try block and returns whatever the request holds at that point, as the inline code did. I am not changing what is signed, how putSignature computes the signature, the nonce generation or any field name. The server sees byte-for-byte the same kind of message from every path. The order in which the same keys are put does not differ either, and JSON objects do not depend on key order.

The file's header comment currently speaks of "Both activation paths" and "The blocking path". After this change there are blocking and callback forms for three requests, and location lookups go to geomap in both forms. So the header needs rewording to stay true. The remaining comments inside the location builder, about imei always being sent and the bts and macs arrays, stay accurate because that code does not change.

A test should pin down a few things. The blocking and callback getDeviceInfo return equal field values for the same device. The blocking getDeviceInfo throws an ACException for an unknown device such as "nobody", where the callback form reports an error. activateDevice(ACDeviceActive) with only latitude sends latitude and no longitude. activateDevice() still sends neither. The blocking getLocation yields NaN for lat and lng when the reply lacks the "location" object, just like the callback form.

@@ -1,11 +1,13 @@
 /*
  * Registers this device with the warehouse service and asks that service for device details and
- * location. Both activation paths build the same signed "activateDevice" message. putSignature
+ * location. Activation, device info and location each come in a blocking form and a callback
+ * form, and both forms of one request share the code that builds the message and the code that
+ * reads the reply. Every activation builds the same signed "activateDevice" message. putSignature
  * adds a timestamp, a timeout, a random nonce and a signature made with the device secret key. The
- * blocking path throws on an error reply, and the callback path goes through sendReq. A successful
- * activation stores the returned access token in the static ACConfig.ACCESS_TOKEN, which
- * isActivate reads, so activation has to finish before isActivate can report true. Location
- * lookups go to the geomap service instead of the warehouse service.
+ * blocking forms throw an ACException on an error reply, and the callback forms go through sendReq.
+ * A successful activation stores the returned access token in the static ACConfig.ACCESS_TOKEN,
+ * which isActivate reads, so activation has to finish before isActivate can report true. Location
+ * lookups go to the geomap service instead of the warehouse service, in both forms.
  */
 package com.bradalin.clientservice;
 
@@ -45,30 +47,21 @@
 
 	@Override
 	public void activateDevice() throws ACException {
-		// Blocks the caller until the warehouse service replies. An error reply is thrown as an
-		// ACException carrying its code, message and description; otherwise the token is stored.
-		// optString gives an empty string when accessToken is absent, which leaves isActivate
-		// false.
-		ACMsg req = new ACMsg();
-		req.setContext(new ACContext());
-		req.setName("activateDevice");
-		try {
-			// The signed string covers the same device id that is sent as physicalDeviceId below.
-			putSignature(config.getPhysicalDeviceId(), req);
-			req.put("version", "v1");
-			req.put("physicalDeviceId", config.getPhysicalDeviceId());
-			req.put("devVersion", config.getVersion());
-			// mac is sent only when the config has one.
-			if(config.getMac()!=null){
-				req.put("mac", config.getMac());
-			}
-		} catch (JSONException e) {
-		}
-		ACMsg resp = new ACServiceSyncClient(config.getWarehouseServiceName(), config.getWarehouseServiceVersion(), config.getHttpRouterAddr(), req).postData();
-		if(resp.isErr()){
-			throw new ACException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
-		}else
-			ACConfig.ACCESS_TOKEN = resp.optString("accessToken");
+		// Activates with no coordinates, so no latitude or longitude field is sent.
+		activateDevice((ACDeviceActive) null);
+	}
+
+	/**
+	 * Blocking form of activateDevice(ACDeviceActive, VoidCallback). Sends the same message, with
+	 * latitude and longitude when acDeviceActive carries them, and blocks the caller until the
+	 * warehouse service replies. An error reply is thrown as an ACException carrying its code,
+	 * message and description; otherwise the token is stored. optString gives an empty string
+	 * when accessToken is absent, which leaves isActivate false.
+	 */
+	public void activateDevice(ACDeviceActive acDeviceActive) throws ACException {
+		ACMsg req = buildActivateReq(acDeviceActive);
+		ACMsg resp = postWarehouse(req);
+		ACConfig.ACCESS_TOKEN = resp.optString("accessToken");
 	}
 
 	@Override
@@ -79,7 +72,25 @@
 
 	@Override
 	public void activateDevice(final ACDeviceActive acDeviceActive, final VoidCallback callback) {
-
+		ACMsg req = buildActivateReq(acDeviceActive);
+		sendReq(req, callback, new ACMsgListener() {
+			@Override
+			public void finish(ACMsg resp) {
+				// The token is stored before success is reported, so the callback already sees
+				// isActivate as true.
+				ACConfig.ACCESS_TOKEN = resp.optString("accessToken");
+				callback.success();
+			}
+		});
+	}
+
+	/**
+	 * Builds the signed "activateDevice" message shared by the blocking and the callback forms.
+	 * The signed string covers the same device id that is sent as physicalDeviceId. mac is sent
+	 * only when the config has one. Each coordinate is checked on its own, so a request can carry
+	 * latitude without longitude; a null acDeviceActive sends neither.
+	 */
+	private ACMsg buildActivateReq(ACDeviceActive acDeviceActive) {
 		ACMsg req = new ACMsg();
 		req.setContext(new ACContext());
 		req.setName("activateDevice");
@@ -91,8 +102,6 @@
 			if(config.getMac()!=null){
 				req.put("mac", config.getMac());
 			}
-			// Each coordinate is checked on its own, so a request can carry latitude without
-			// longitude.
 			if(acDeviceActive != null && acDeviceActive.getLatitude()!=null){
 				req.put("latitude", acDeviceActive.getLatitude());
 			}
@@ -101,25 +110,37 @@
 			}
 		} catch (JSONException e) {
 		}
+		return req;
+	}
+
+	@Override
+	public boolean isActivate() {
+		// True once an activation reply has stored a non-empty token.
+		return ACConfig.ACCESS_TOKEN.length() > 0;
+	}
+
+	//获取设备目前ip地址、活跃时间、固件版本号、地理位置
+	public void getDeviceInfo(String physicalDeviceId, final PayloadCallback<ACDevice> callback) {
+		ACMsg req = buildDeviceInfoReq(physicalDeviceId);
 		sendReq(req, callback, new ACMsgListener() {
 			@Override
 			public void finish(ACMsg resp) {
-				// The token is stored before success is reported, so the callback already sees
-				// isActivate as true.
-				ACConfig.ACCESS_TOKEN = resp.optString("accessToken");
-				callback.success();
+				callback.success(parseDeviceInfo(resp));
 			}
 		});
 	}
 
-	@Override
-	public boolean isActivate() {
-		// True once an activation reply has stored a non-empty token.
-		return ACConfig.ACCESS_TOKEN.length() > 0;
-	}
-
-	//获取设备目前ip地址、活跃时间、固件版本号、地理位置
-	public void getDeviceInfo(String physicalDeviceId, final PayloadCallback<ACDevice> callback) {
+	/**
+	 * Blocking form of getDeviceInfo(String, PayloadCallback). Asks the warehouse service for the
+	 * same details and returns them, or throws an ACException carrying the code, message and
+	 * description of an error reply.
+	 */
+	public ACDevice getDeviceInfo(String physicalDeviceId) throws ACException {
+		ACMsg resp = postWarehouse(buildDeviceInfoReq(physicalDeviceId));
+		return parseDeviceInfo(resp);
+	}
+
+	private ACMsg buildDeviceInfoReq(String physicalDeviceId) {
 		ACMsg req = new ACMsg();
 		req.setContext(new ACContext());
 		req.setName("getDeviceInfo");
@@ -127,28 +148,50 @@
 			req.put("physicalDeviceId", physicalDeviceId);
 		} catch (JSONException e) {
 		}
-		// Any field the reply lacks becomes an empty string through optString, so ACDevice may
-		// hold blanks rather than nulls.
-		sendReq(req, callback, new ACMsgListener() {
+		return req;
+	}
+
+	/**
+	 * Any field the reply lacks becomes an empty string through optString, so ACDevice may hold
+	 * blanks rather than nulls.
+	 */
+	private ACDevice parseDeviceInfo(ACMsg resp) {
+		String ip = resp.optString("ipAddr");
+		String devVersion = resp.optString("devVersion");//固件版本号
+		String modVersion = resp.optString("modVersion");
+		String activeTime = resp.optString("activeTime");//活跃时间
+		String lastOnlineTime = resp.optString("lastOnlineTime");//最后一次在线时间
+		String country = resp.optString("country");
+		String province = resp.optString("province");
+		String city = resp.optString("city");
+
+		return new ACDevice(ip , devVersion , modVersion , activeTime , lastOnlineTime , country , province , city);
+	}
+
+	@Override
+	public void getLocation(ACDeviceNetworkInfo deviceNetworkInfo, final PayloadCallback<ACLocation> callback) {
+		ACMsg req = buildLocationReq(deviceNetworkInfo);
+		// This overload sends the request to the geomap service name and version rather than to
+		// the warehouse service given to the constructor.
+		sendReq(config.getGeomapName() ,config.getGeomapVersion(), config.getHttpRouterAddr() ,req , callback, new ACMsgListener() {
 			@Override
 			public void finish(ACMsg resp) {
-				String ip = resp.optString("ipAddr");
-				String devVersion = resp.optString("devVersion");//固件版本号
-				String modVersion = resp.optString("modVersion");
-				String activeTime = resp.optString("activeTime");//活跃时间
-				String lastOnlineTime = resp.optString("lastOnlineTime");//最后一次在线时间
-				String country = resp.optString("country");
-				String province = resp.optString("province");
-				String city = resp.optString("city");
-
-				ACDevice device = new ACDevice(ip , devVersion , modVersion , activeTime , lastOnlineTime , country , province , city);
-				callback.success(device);
+				callback.success(parseLocation(resp));
 			}
 		});
 	}
 
-	@Override
-	public void getLocation(ACDeviceNetworkInfo deviceNetworkInfo, final PayloadCallback<ACLocation> callback) {
+	/**
+	 * Blocking form of getLocation(ACDeviceNetworkInfo, PayloadCallback). Sends the same request
+	 * to the geomap service and returns the location, or throws an ACException carrying the code,
+	 * message and description of an error reply.
+	 */
+	public ACLocation getLocation(ACDeviceNetworkInfo deviceNetworkInfo) throws ACException {
+		ACMsg resp = postGeomap(buildLocationReq(deviceNetworkInfo));
+		return parseLocation(resp);
+	}
+
+	private ACMsg buildLocationReq(ACDeviceNetworkInfo deviceNetworkInfo) {
 		ACMsg req = new ACMsg();
 		req.setContext(new ACContext());
 		req.setName("getLocation");
@@ -219,24 +262,45 @@
 
 		} catch (JSONException e) {
 		}
-		// This overload sends the request to the geomap service name and version rather than to
-		// the warehouse service given to the constructor.
-		sendReq(config.getGeomapName() ,config.getGeomapVersion(), config.getHttpRouterAddr() ,req , callback, new ACMsgListener() {
-			@Override
-			public void finish(ACMsg resp) {
-				JSONObject locationObject = resp.optJSONObject("location");
-				if (locationObject == null) {
-					locationObject = new JSONObject();
-				}
-				// lat and lng come from the nested "location" object, while accuracy comes from
-				// the top level. optDouble yields NaN for a missing field, or a missing object.
-				double lat = locationObject.optDouble("lat");
-				double lng = locationObject.optDouble("lng");
-				double accuracy = resp.optDouble("accuracy");
-				callback.success(new ACLocation(lat , lng , accuracy));
-			}
-		});
-
+		return req;
+	}
+
+	/**
+	 * lat and lng come from the nested "location" object, while accuracy comes from the top
+	 * level. optDouble yields NaN for a missing field, or a missing object.
+	 */
+	private ACLocation parseLocation(ACMsg resp) {
+		JSONObject locationObject = resp.optJSONObject("location");
+		if (locationObject == null) {
+			locationObject = new JSONObject();
+		}
+		double lat = locationObject.optDouble("lat");
+		double lng = locationObject.optDouble("lng");
+		double accuracy = resp.optDouble("accuracy");
+		return new ACLocation(lat , lng , accuracy);
+	}
+
+	/**
+	 * Posts req to the warehouse service and blocks until it replies. An error reply is thrown as
+	 * an ACException carrying its code, message and description.
+	 */
+	private ACMsg postWarehouse(ACMsg req) throws ACException {
+		ACMsg resp = new ACServiceSyncClient(config.getWarehouseServiceName(), config.getWarehouseServiceVersion(), config.getHttpRouterAddr(), req).postData();
+		if(resp.isErr()){
+			throw new ACException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
+		}
+		return resp;
+	}
+
+	/**
+	 * Same as postWarehouse, but sends req to the geomap service name and version.
+	 */
+	private ACMsg postGeomap(ACMsg req) throws ACException {
+		ACMsg resp = new ACServiceSyncClient(config.getGeomapName(), config.getGeomapVersion(), config.getHttpRouterAddr(), req).postData();
+		if(resp.isErr()){
+			throw new ACException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
+		}
+		return resp;
 	}
 
 	/**
